On this question screen a wrong answer only plays a sound and shows a toast. The tapped button looks exactly as before and can be tapped again and again, so a learner working by elimination gets no lasting sign of what they have already ruled out. Each wrong answer should be greyed out and stop responding once it has been chosen, so that only the untried answers stay active. The correct fourth answer must behave as it does now. Ruled-out answers should stay greyed out when the screen is recreated, for example on rotation.

Each of the first three answer buttons has its own listener. Each one creates a MediaPlayer for R.raw.wrong, releases it in the completion callback, and shows the "wrong" toast from the application context. The first plays the clip before the toast. The second and third show the toast first. None of them changes the tapped view, so after a mistake the screen looks exactly as it did before. The fourth button starts Z193, plays the correct clip and shows the congratulation toast. The activity is not finished, so it stays underneath. Nothing records which answers have been tried.

That is the gap. The file's header says the user "stays here to try again", but nothing on screen helps them do that. A wrong button can be tapped repeatedly, and every tap stacks another wrong clip and another toast. Since the screen is meant for trial and error, the natural improvement is to mark a wrong answer as ruled out the moment it is chosen.

I want one small private helper that does the marking. It disables the view and drops its alpha to 0.5f. Disabling stops further clicks, so a repeat tap no longer plays anything, and the alpha gives a clear visual cue without touching drawables or the layout. Each of the three wrong listeners calls this helper right after showing its toast. The clip and toast order in each listener stays exactly as it is, so the audible and visible feedback for the first wrong tap does not change. I prefer this to merging the three listeners into one shared listener, which the duplication invites. Merging would force a single order of toast and clip and would reshape code the task does not ask me to touch. The fourth listener is left alone: the correct answer never gets greyed out.

Rotation is the edge case that matters. Button enabled state and alpha are not part of the state a view saves on its own. So I add onSaveInstanceState and write a boolean array of three entries, one per wrong answer, each true when that button is disabled. I derive the values from isEnabled() at save time. That way there is no separate tracking field that could drift from what the user sees. The key for this array is a private constant among the fields.

Restoring happens at the very end of onCreate, after all the typeface and text setup. I iterate over the three wrong buttons and call the same helper for each entry that is true. Placing it after setTypeface and setText is safe, because neither call changes enabled state or alpha. Doing it last also keeps the restore code next to the state it acts on rather than buried between listeners. If savedInstanceState is null, or the array is missing, nothing happens and every button starts enabled as today. I also bound the loop by both the button count and the array length, so a short array cannot throw.

Consider two examples. Today, tapping the second button shows "وەلامەکەت هەلەیە", plays the wrong clip, and leaves button2 fully opaque and clickable. A second tap repeats both. With the change, the first tap gives the same toast and clip, button2 becomes disabled at half opacity, and a second tap does nothing. Now suppose the first and third buttons have been ruled out and the device rotates. onSaveInstanceState stores {true, false, true}. The recreated activity greys out button1 and button3 again, and button2 and button4 remain tappable.

Going on to Z193 and pressing back returns to this same instance, since it is never finished. Any answers already ruled out there stay greyed out, which fits the idea of elimination. Each fresh launch from Z191 is a new instance with a null bundle, so it starts clean. The Intent that opens this screen carries no extras and nothing else about the launch changes, so that caller keeps working unchanged.

Some comments become false and need mending. The header paragraph says the user stays here to try again. It should now say that the wrong button is greyed out and disabled first. The first listener's comment says the screen is left unchanged. The third's says there is no screen change. Both now need to mention the ruled-out button. The second listener's comment only compares its order to the first and stays accurate.

A test should check several things. A wrong tap leaves that button disabled with alpha 0.5 while the other buttons stay enabled. A tap on a disabled button plays no clip and shows no toast. The fourth button is never disabled by wrong taps. After recreation with a saved bundle, the same subset of buttons is disabled. With no bundle, all four buttons are enabled.

@@ -2,9 +2,10 @@
  * Presents the question that follows Z191, with the same shared layout, asset font and per-button
  * handling. onCreate attaches the four answer listeners first and then fills in every text. The
  * fourth button is the only correct one: it opens Z193, plays the correct clip and shows the
- * correct-answer toast. Each of the other three plays the wrong clip and shows the other toast,
- * and the user stays here to try again. The Intent carries no extras and no score is accumulated,
- * so each screen stands on its own.
+ * correct-answer toast. Each of the other three plays the wrong clip, shows the other toast and
+ * is then greyed out and disabled, so the user stays here to try the answers still left. Ruled-out
+ * answers survive recreation through the saved instance state. The Intent carries no extras and
+ * no score is accumulated, so each screen stands on its own.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -39,6 +40,11 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Saved-state key for which of the three wrong answers have already been ruled out.
+     */
+    private static final String KEY_RULED_OUT = "ruledOutAnswers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         //defining first answer
         firstAnswer = findViewById(R.id.button1);
 
-        // Wrong choice: the clip starts first, then the toast, and the screen is left unchanged.
+        // Wrong choice: the clip starts first, then the toast, and the button is greyed out.
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +72,8 @@
 
                 toast3.show();
 
+                markWrong(view);
+
             }
         });
 
@@ -80,6 +88,8 @@
                 Toast toast4 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast4.show();
 
+                markWrong(v);
+
 
                 MediaPlayer click = MediaPlayer.create(Z192.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,13 +101,15 @@
         //defining third incorrect button
         thirdAnswer = findViewById(R.id.button3);
 
-        // Same again: toast, then the wrong clip, with no screen change.
+        // Same again: toast, then the wrong clip, and the button is greyed out.
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast toast5 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
 
                 toast5.show();
+
+                markWrong(v);
 
                 MediaPlayer click = MediaPlayer.create(Z192.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -189,6 +201,38 @@
         scoreLabel.setTypeface(tf5);
         //styling text
         scoreLabel.setText("نمرە");
+
+        // Answers already ruled out stay greyed out when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrongAnswers = {firstAnswer, secondAnswer, thirdAnswer};
+                for (int i = 0; i < wrongAnswers.length && i < ruledOut.length; i++) {
+                    if (ruledOut[i]) {
+                        markWrong(wrongAnswers[i]);
+                    }
+                }
+            }
+        }
     }
 
+    /**
+     * Greys out a wrong answer so it cannot be chosen again on this screen.
+     */
+    private void markWrong(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three wrong answers can be ruled out; the fourth always stays enabled.
+        outState.putBooleanArray(KEY_RULED_OUT, new boolean[]{
+                !firstAnswer.isEnabled(),
+                !secondAnswer.isEnabled(),
+                !thirdAnswer.isEnabled()
+        });
+    }
+
 }
